When this PBE cipher fails to build its parameters or to derive its key, it rethrows the failure as a new exception with only a message. The original exception and its stack trace are lost, so a missing digest or provider cannot be diagnosed. Keep the underlying cause attached.

Several paths in the cipher turn a checked exception into a new one that carries only a message. In `engineGetParameters`, a `NoSuchAlgorithmException` or `NoSuchProviderException` from `AlgorithmParameters.getInstance` becomes a `RuntimeException(strings[14])`. A failed `params.init(s)` becomes a `RuntimeException(strings[15])`.

The same happens during key derivation. The key-derivation `engineInit` catches `NoSuchAlgorithmException` and `NoSuchProviderException` from `MessageDigest.getInstance` and throws `RuntimeException(e.getMessage())`. The overload taking `AlgorithmParameters` turns an `InvalidParameterSpecException` into an `InvalidAlgorithmParameterException(strings[11])`. The overload without parameters wraps an `InvalidAlgorithmParameterException` the same way. In every case the caller gets no `getCause()` and only a stack trace starting inside this class. That is the weak point when the real trouble is a digest or provider that is not registered.

I want to keep every message and exception type exactly as it is, because callers may match on them. So rather than rewording messages or logging from inside a provider class, I pass the caught exception as the cause. Both `RuntimeException(String, Throwable)` and `InvalidAlgorithmParameterException(String, Throwable)` are in the standard library, and they leave `getMessage()` identical. With `e.getMessage()` the message stays whatever it was, even null. No new imports are needed. Nothing else in the flow changes, and the wrap/unwrap and update paths are outside this task.

Take a caller that passes `AlgorithmParameters` whose spec cannot be read as a `PBEParameterSpec`. Today it receives an `InvalidAlgorithmParameterException` with the `strings[11]` message and a null cause. Afterwards the message and type are the same, but `getCause()` returns the `InvalidParameterSpecException`. Likewise, if the provider lookup in `MessageDigest.getInstance(strings[3], strings[5])` throws `NoSuchProviderException`, the `RuntimeException` still carries that exception's message and now also chains it.

The wrapper in the three-argument `engineInit` is probably unreachable for non-decrypt modes, since a null spec skips the parameter checks, but chaining there is harmless. A test should assert that these failures keep their existing messages and types and that `getCause()` is the original exception.

@@ -113,14 +113,14 @@
 		try {
 			params = AlgorithmParameters.getInstance(strings[4], strings[5]);
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new RuntimeException(strings[14]);
+			throw new RuntimeException(strings[14], nsae);
 		} catch (NoSuchProviderException nspe) {
-			throw new RuntimeException(strings[14]);
+			throw new RuntimeException(strings[14], nspe);
 		}
 		try {
 			params.init(s);
 		} catch (InvalidParameterSpecException ipse) {
-			throw new RuntimeException(strings[15]);
+			throw new RuntimeException(strings[15], ipse);
 		}
 		return params;
 	}
@@ -134,7 +134,7 @@
 		try {
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -193,9 +193,9 @@
 			AlgorithmParameterSpec ivParams = new IvParameterSpec(currentDigest, 8, 8);
 			desCipher.engineInit(opmode, derivedKey, ivParams, random);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (NoSuchProviderException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -210,7 +210,7 @@
 						.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);
 			}
 		} catch (InvalidParameterSpecException ipse) {
-			throw new InvalidAlgorithmParameterException(strings[11]);
+			throw new InvalidAlgorithmParameterException(strings[11], ipse);
 		}
 		engineInit(opmode, key, aps, random);
 	}
